The support chat shows only the hour and minute of each message, so in a conversation that lasts several days nobody can tell whether 09:05 means this morning or last week. Messages from the same side also run together across midnight, as if sent in one sitting. The chat should make clear on which day each message was created, using familiar wording for today and yesterday and a full date for older days, in the user's language. A run of messages should not continue from one day into the next, and the wording should stay right if the screen is open past midnight.

The only time on a message is produced by SimpleDateFormat("HH:mm"), which gives a 24-hour clock time in the device's time zone. Nothing in the list says which day that time belongs to. A support conversation often waits for a reply overnight, so this is the normal case for this screen and not a rare one.

The grouping has the same blind spot. startGroup and endGroup are computed in the itemsIndexed block purely by comparing isSender with the previous and next message. Two messages from the same side form one group however far apart they are, so a message from last week and one from today can share a single heading.

Take three messages from the same side: one from 3 March 2025 at 22:10, then two from 4 March at 09:05 and 09:07. With the present comparison the first has startGroup true, the other two have it false, and only the third has endGroup true. The user sees one run reading 22:10, 09:05, 09:07, with no sign that a night lies in between.

I want a day header above the first message of each day, and I want the day boundary to break the run as well. In the example the first message then both starts and ends a group, the second starts a new one, and the third ends it. If the screen is opened on 4 March in English, the headers read "Yesterday" and "Today". If it is opened on 6 March in US English, they read "March 3, 2025" and "March 4, 2025".

The obvious alternative is to put the date into the time text itself, for example a day and month before HH:mm. That repeats the date on every message and makes the small grey label wider, while the group would still span midnight. A header says it once per day and leaves the time label as it is.

Another option is to make each header a separate entry in the LazyColumn, possibly a sticky one. Then list indices would no longer match message indices, and any code that scrolls to a message by its position would have to count headers too. I therefore draw the header and the message in one Column inside the same item. Item indices stay equal to message indices, at the cost that the header scrolls away with its first message.

To compare days I format both timestamps with "yyyy-MM-dd" and compare the strings. message.cdt is already handed to SimpleDateFormat in this class, so this relies on nothing new about its type. It also uses the same default time zone as the HH:mm label, so header and time cannot disagree: a message created at 23:30 UTC on 3 March shows 00:30 on a device at UTC+1 and belongs to 4 March there. Subtracting timestamps and checking for 24 hours would be wrong, because 22:10 and 09:05 are less than eleven hours apart yet lie on different days.

For the wording I would rather not need new translated strings. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own localized words for today and yesterday. For every other day, DateFormat.getDateInstance(DateFormat.LONG) gives a localized full date with the year. I restrict the relative form to those two days, because a phrase such as "5 days ago" would make the user calculate.

Yesterday has to come from the calendar and not from subtracting 24 hours. On a daylight saving change a day lasts 23 or 25 hours, so a fixed subtraction close to midnight can land on the wrong date. Calendar.add with DAY_OF_MONTH and -1 keeps the wall-clock time and moves exactly one date back. A timestamp dated in the future, for example because the device clock is wrong, matches neither key and simply gets its full date.

The words "Today" and "Yesterday" go stale if the screen stays open past midnight, since nothing would recompose a header at that moment. I keep the current time in a remembered state and refresh it when the system announces a new date, a changed clock or a changed time zone. Headers read that state, so they are redrawn with the right wording. A coroutine that delays until midnight looks simpler, but its timer probably does not advance while the device sleeps, and it would not notice a manual clock change. The receiver is registered in a DisposableEffect and unregistered when the content leaves the composition.

The edges of the list need a decision. The first message has no previous one, so it always gets a header, even when the whole chat took place today. The last message has no next one, so it ends its group, as it already does through null != true or null != false. An empty list draws no items and therefore no header.

The headers assume that the list is in chronological order, which is probably what the view model delivers, since the latest message sits at the end. If messages ever came out of order, a day could get more than one header, but each header would still be correct for the message below it. I do not sort here, because the order belongs to whoever supplies snapshotChat.

ItemContent also calls MessageCardView, so I leave that function's parameters alone and put the new logic around the call in the list. ItemContent computes its own group flags and keeps its present result without day headers. Whether that path is drawn on any screen today still has to be checked; if it is, it would need the same treatment separately. The comments on the grouping and on the time label should now mention the day, because the old explanation covers only isSender.

A test should use messages on both sides of local midnight from the same side and expect two headers and a broken run, and two messages on one day from the same side with one header and an unbroken run. It should fix the time zone and the locale, because both decide the text. I would also cover today, yesterday and an older day, a yesterday that spans a daylight saving change, and a date broadcast that turns "Today" into "Yesterday" while the screen stays open.

@@ -4,12 +4,19 @@
  * is built from the fragment arguments. onViewCreated turns its one-shot events into snackbars,
  * passes in the confirmed amount and starts the first refresh. Each message is drawn by
  * MessageCardView, which uses its list neighbours to group runs of messages from the same side.
+ * The first message of each local calendar day gets a day header above it, and a new day always
+ * starts a new group.
  * The app-bar back button and the system back button share one rule, keyed on the POP_TO_MAIN
  * argument.
  */
 package org.jaltato.wallet.jaltato.kyc.support
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -36,7 +43,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,7 +71,10 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import io.taldano.core.SnackbarDuration
 import io.taldano.core.helpers.HudHelper
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.BaseComposeFragment
 import org.jaltato.wallet.core.providers.Translator
@@ -122,6 +134,9 @@
                 // below that reads state.value.
                 val state = viewModel.uiState.collectAsState()
                 val lazyListState = rememberLazyListState()
+                // Read by the day headers, so their wording follows the date while the screen
+                // stays open.
+                val now = rememberNow()
                 // The scroll index and offset are wrapped in remembered derived states so the
                 // scroll LaunchedEffect below can key on their current values and restart when
                 // either changes.
@@ -154,22 +169,32 @@
                         modifier = Modifier.fillMaxSize(),
                         state = lazyListState
                     ) {
-                        // startGroup and endGroup compare isSender with the neighbours. For flags
-                        // [true, true, false]: item 0 has no previous, so null != true starts a
-                        // group; item 1 matches item 0, so it does not start one, but it ends one
-                        // because item 2 differs. Item 2 both starts and ends a group, because it
-                        // has no next item.
+                        // A group is a run of messages from the same side on the same day. For
+                        // isSender flags [true, true, false] on one day: item 0 has no previous,
+                        // so it starts a group; item 1 matches item 0, so it does not start one,
+                        // but it ends one because item 2 differs. Item 2 both starts and ends a
+                        // group, because it has no next item. If item 1 were created a day after
+                        // item 0, item 0 would also end a group and item 1 would start one.
                         itemsIndexed(messages) { index, message ->
                             val previous = messages.getOrNull(index - 1)
                             val next = messages.getOrNull(index + 1)
-                            MessageCardView(
-                                message = message,
-                                startGroup = previous?.isSender != message.isSender,
-                                endGroup = next?.isSender != message.isSender,
-                                isExchanger = requireArguments().getBoolean("IS_EXCHANGER"),
-                                sender = state.value.sender,
-                                receiver = state.value.receiver
-                            )
+                            val startDay = previous == null || !isSameDay(previous, message)
+                            val endDay = next == null || !isSameDay(message, next)
+                            // The header shares the item with its message, so item indices stay
+                            // equal to message indices.
+                            Column {
+                                if (startDay) {
+                                    DayHeader(message, now.value)
+                                }
+                                MessageCardView(
+                                    message = message,
+                                    startGroup = startDay || previous?.isSender != message.isSender,
+                                    endGroup = endDay || next?.isSender != message.isSender,
+                                    isExchanger = requireArguments().getBoolean("IS_EXCHANGER"),
+                                    sender = state.value.sender,
+                                    receiver = state.value.receiver
+                                )
+                            }
                         }
                     }
                 }
@@ -268,6 +293,74 @@
                 else findNavController().popBackStack()
             }
         })
+    }
+
+    /**
+     * The current time, refreshed when the system reports a new date, a changed clock or a changed
+     * time zone. It does not tick in between, because only the day matters to its readers.
+     */
+    @Composable
+    private fun rememberNow(): State<Date> {
+        val context = LocalContext.current
+        val now = remember { mutableStateOf(Date()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    now.value = Date()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return now
+    }
+
+    // Days are compared in the device's default time zone, the same one the HH:mm labels use.
+    private fun isSameDay(first: Message, second: Message): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(first.cdt) == dayFormat.format(second.cdt)
+    }
+
+    /**
+     * The platform's localized word for today or yesterday, and a long localized date for any
+     * other day.
+     */
+    private fun dayLabel(message: Message, now: Date): String {
+        // Calendar steps back one date even when that day has 23 or 25 hours.
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return when (dayFormat.format(message.cdt)) {
+            dayFormat.format(now) -> relativeDay(now, now)
+            dayFormat.format(yesterday) -> relativeDay(yesterday, now)
+            else -> DateFormat.getDateInstance(DateFormat.LONG).format(message.cdt)
+        }
+    }
+
+    private fun relativeDay(day: Date, now: Date): String =
+        DateUtils.getRelativeTimeSpanString(day.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+
+    @Composable
+    private fun DayHeader(message: Message, now: Date) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            subhead2_grey(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(ComposeAppTheme.colors.lawrence)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                text = dayLabel(message, now)
+            )
+        }
     }
 
     @Composable
@@ -336,7 +429,8 @@
                         // side falls back to the admin label when the receiver or its name is
                         // null.
                         subhead2_grey(if (message.isSender) sender?.name ?: "" else receiver?.name ?: getString(R.string.admin))
-                        // HH:mm prints a 24-hour time in the device's default time zone. Grouped
+                        // HH:mm prints a 24-hour time in the device's default time zone; the chat
+                        // list shows the day in a header above the day's first message. Grouped
                         // follow-up messages show their time next to the body instead.
                         subhead2_grey(
                             modifier = Modifier.padding(end = 12.dp),
